A skin download task created with a skin does not remember that skin: getSkin returns null until setSkin is called, even though the URL and file name already come from the skin. In the other direction, calling setUrl or setFileName directly leaves getSkin reporting a skin whose archive is no longer the one being downloaded. The skin a task reports should always match the archive it fetches. Code that tracks downloads also needs a reliable way to ask whether a task is downloading a given skin. Existing uses of the constructors and execute must keep working.

Today the task has two ways to become tied to a skin. The two-argument constructor derives the URL from skin.getLink() and the file name from SkinManager.getZipName(skin), and passes both down through the private constructor. setSkin assigns mSkin and then pushes the same two values through setUrl and setFileName. Only setSkin stores the skin, and the field comment says so plainly: the skin constructor leaves mSkin null.

That is a real inconsistency for a class whose job is downloading a skin. Take a skin whose link is some string L and whose zip name is Z. new SkinDownloadTask(context, skin) gives a task that downloads L into Z, yet getSkin() returns null. The same skin passed to setSkin on a task built with the context-only constructor gives the same URL and file name, and getSkin() returns the skin. The two paths should not differ, and anything that asks a running task which skin it is fetching gets no answer after the more natural of the two constructions. The test code builds its task exactly that way, so getSkin on such a task is null.

The other half of the problem runs the opposite way. setUrl and setFileName are public overrides, marked deprecated but still callable. Their comments say they exist only so setSkin can keep URL and file name tied to the skin, yet they do nothing to keep mSkin in step. After setSkin(skin) followed by setUrl with some other address M, the task downloads M into Z while getSkin() still returns the skin. Anyone who trusts getSkin then treats a foreign archive as this skin's archive.

For the constructor, the fix is simply to record the skin after the delegating this(...) call. Java does not allow a statement before this(...), so the assignment follows it. I cannot route the constructor through setSkin instead, because setSkin calls setUrl and setFileName a second time with the same values, which is harmless but redundant. It would also mean the parent constructor's own handling of url and fileName runs twice. A plain assignment of mSkin is the smallest faithful change.

For the setters I considered two options. The first is a binding flag that setSkin raises while it calls setUrl and setFileName, with the setters dropping the skin whenever the flag is down. That works, but it treats every direct call as a divergence, even one that passes exactly the URL the skin already implies. The second compares the new value with what the recorded skin implies. setUrl compares against mSkin.getLink(), setFileName against SkinManager.getZipName(mSkin), and mSkin is cleared only when they differ. I prefer the comparison. It needs no extra state, it is correct by construction, and setSkin already assigns mSkin before calling the setters, so its own calls always match and never detach the skin. A null skin in setSkin leaves mSkin null anyway, so the comparison does not even run.

The comparison has to be null-safe, since getLink may return null and the skin constructor explicitly allows a null URL. java.util.Objects.equals would be convenient, but on older Android API levels it is not available, and the file already targets the platform. A tiny private static helper that treats two nulls as equal avoids the question. It is the only helper I need, and the matching query uses it too.

For trackers I add a public isForSkin(SkinInfo). It returns false when either the recorded skin or the argument is null. It returns true for the same instance. Otherwise it compares link and zip name, the two things that actually determine what the task fetches. I deliberately do not rely on SkinInfo equality, because I do not know that SkinInfo overrides equals, and comparing what drives the download is the meaningful test anyway. Because the setters now keep mSkin honest, isForSkin can rely on mSkin rather than needing getters for the URL and file name, which I have not seen called in this class.

The edge cases to think through are mostly about ordering. The parent constructor might probably call setUrl or setFileName itself, since they are overridable. During that chain mSkin is still null, so the new checks do nothing, and the skin is recorded only afterwards. SkinManager.getZipName is now called on every setFileName while a skin is recorded. I assume it is a pure function of the skin, which its use in both the constructor and setSkin suggests, but that still has to be checked. Passing null to setUrl while a skin with a non-null link is recorded detaches the skin, which is correct: the task no longer downloads that skin.

Another case is a direct setFileName to exactly Z while the skin is recorded. It keeps the skin, and that is right because nothing about the archive changed. If a caller changes the URL and later changes it back, the skin stays detached. Restoring it automatically would be guessing, and setSkin is the explicit way to re-bind.

checkPath and execute do not change. The SD card logic still replaces a nonzero parent flag with S_SDCARD_ERROR only when the output path lies on the SD card and ThemeFileUtil.checkSdCardReady() is false. The private constructor and the context-only constructor behave as before. Several comments become false or incomplete, and I correct them: the file header, which should say the skin is remembered and dropped when URL or file name diverge; the mSkin field comment, which currently claims the skin constructor leaves it null; the skin constructor's inline comment; the setSkin doc; and the docs of setUrl and setFileName, which claimed they only call the parent.

The caller-visible differences are exactly what the task asks for. getSkin on a task built with a skin now returns that skin instead of null. getSkin returns null after a direct setUrl or setFileName that moves the task off the skin's archive. isForSkin is new. The existing test, which subclasses the task anonymously with the context and skin and then calls execute, compiles unchanged and downloads the same URL into the same file.

A test should pin down several things. The two-argument constructor should report the skin through getSkin and through isForSkin. setSkin followed by setUrl with a different address should make getSkin null and isForSkin false. setSkin followed by setUrl with the skin's own link should keep the skin. isForSkin should return true for a distinct SkinInfo carrying the same link, and false for one with a different link. setSkin(null) should clear the skin. A final case should construct with a skin, call setFileName with a different name, and confirm that getSkin is null.

@@ -1,7 +1,9 @@
 /*
  * Downloads a skin archive into the skin download storage, deriving the URL from the skin's link
  * and the file name from SkinManager.getZipName. Setting a skin through setSkin or the
- * two-argument constructor keeps URL and file name in step with that skin. checkPath extends the
+ * two-argument constructor keeps URL and file name in step with that skin and records it for
+ * getSkin and isForSkin; changing the URL or file name on its own to something the skin does not
+ * imply drops the recorded skin, so it never describes another archive. checkPath extends the
  * parent's check so that a failing target on an unavailable SD card is reported as S_SDCARD_ERROR
  * (1001).
  */
@@ -26,17 +28,19 @@
     
     
     /**
-     * Skin being downloaded; only setSkin assigns it, so the skin constructor leaves it null.
+     * Skin being downloaded; assigned by the skin constructor and by setSkin, and cleared when the
+     * URL or file name is changed to a value that skin does not imply.
      */
     private SkinInfo mSkin;
 
     public SkinDownloadTask(Context context, SkinInfo skin)
     {
         // A null skin gives a null URL; the target directory comes from ThemeFileUtil regardless
-        // of the skin.
+        // of the skin. The skin is recorded afterwards so getSkin reports what is downloaded.
         this(skin == null ? null : skin.getLink(), ThemeFileUtil
                 .getSkinDownloadStorage(context), SkinManager
                 .getZipName(skin));
+        this.mSkin = skin;
     }
     
     public SkinDownloadTask(Context context)
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Updates the URL and file name from the new skin, so a null skin clears the URL.
+     * Updates the URL and file name from the new skin, so a null skin clears the URL. The skin is
+     * recorded first, so the URL and file name it implies keep it recorded.
      */
     public void setSkin(SkinInfo skin)
     {
@@ -79,24 +84,36 @@
     }
 
     /**
-     * Overridden only to call the parent; setSkin relies on it to keep the file name tied to the
-     * skin.
+     * Passes the name to the parent; setSkin relies on it to keep the file name tied to the skin.
+     * A name other than the one the recorded skin implies means the task no longer downloads that
+     * skin's archive, so the skin is dropped and getSkin returns null.
      */
     @Override
     @Deprecated
     public void setFileName(String fileName)
     {
         super.setFileName(fileName);
+        if (mSkin != null
+                && !sameText(fileName, SkinManager.getZipName(mSkin)))
+        {
+            mSkin = null;
+        }
     }
 
     /**
-     * Overridden only to call the parent; setSkin relies on it to keep the URL tied to the skin.
+     * Passes the URL to the parent; setSkin relies on it to keep the URL tied to the skin. A URL
+     * other than the recorded skin's link means the task no longer downloads that skin, so the
+     * skin is dropped and getSkin returns null.
      */
     @Override
     @Deprecated
     public void setUrl(String url)
     {
         super.setUrl(url);
+        if (mSkin != null && !sameText(url, mSkin.getLink()))
+        {
+            mSkin = null;
+        }
     }
 
     /*
@@ -129,4 +146,31 @@
         return flag;
     }
 
+    /**
+     * Tells whether this task currently downloads the archive of the given skin, comparing the
+     * link and archive name of that skin with those of the recorded skin.
+     */
+    public boolean isForSkin(SkinInfo skin)
+    {
+        if (mSkin == null || skin == null)
+        {
+            return false;
+        }
+        if (mSkin == skin)
+        {
+            return true;
+        }
+        return sameText(mSkin.getLink(), skin.getLink())
+                && sameText(SkinManager.getZipName(mSkin),
+                        SkinManager.getZipName(skin));
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
